A saved chula registration request cannot be changed in place. The DAO can only insert, delete and list rows. To correct one field, such as a mobile number, a caller has to delete the row and insert it again. That takes two separate transactions, and the row is lost if the second step fails.

The DAO should be able to rewrite all stored fields of an existing request in one transaction. The request must keep its localId, and the caller should learn how many rows changed. An entity that was never stored must not create a row by accident.

Today the implementation builds two statement adapters on the database it is given. The insertion adapter binds 24 nullable String fields at positions 1 to 24 and localId at 25 into an INSERT OR ABORT. The deletion adapter binds only localId into a DELETE. The insert and delete methods each wrap one adapter call in a transaction. getAll reads every row back through the setters with the localId it was stored under. Nothing can rewrite an existing row, so any edit of a saved request has to go through delete followed by insert.

That workaround is fragile. Take a stored entity with localId 7 whose mobileNo needs correcting. delete returns 1 and commits. insert with localId 7 then returns 7 and commits in a second transaction. If the insert throws in between, for example on a constraint violation under OR ABORT, the delete has already committed and the request is gone. The two calls also cannot be made atomic from outside without the caller managing its own transaction on the database.

What I want is an update that matches on localId and sets every other column, with the same guard-and-transaction shape as delete. handle on an EntityDeletionOrUpdateAdapter already returns the number of changed rows, and delete uses that adapter type. So a third adapter of the same type, with an UPDATE OR ABORT query, fits the file's own pattern. For the example above, the new call returns 1 and the row keeps localId 7. Only the changed column differs when getAll reads it back.

One shape for the query would be Room's usual form, which sets localId as a column as well and puts a second localId placeholder in the WHERE clause, giving 26 arguments. I am not doing that. Rewriting the primary key to the value it already matched on adds nothing. Setting only the 24 String columns and matching localId at position 25 makes the update's argument layout identical to the insert's. In the insert, position 25 is the localId column wrapped in nullif. In the update, it is the WHERE argument.

That identical layout is the reason to stop writing the binds out by hand in each adapter. The insertion bind is 24 copies of the same null-or-text branch. Copying it into a second adapter would double the places that must stay in step with the column lists, and the header comment already warns that they must. I move the binding into one private static helper that binds positions 1 to 25 in column order. Both adapters' bind methods then call it. Under it sits a smaller helper for a single nullable String, which keeps the existing rule: null becomes bindNull and anything else becomes bindString. Android's bindString rejects null, so that branch has to survive intact.

Behaviour of insert does not change. For an entity with a null fatherName and localId 0, the current code binds NULL at 7 and 0 at 25. The nullif turns the 0 into NULL and SQLite assigns a fresh rowid, which insertAndReturnId returns. After the change the helper binds exactly the same values at the same positions, so the same rowid comes back. The INSERT string itself stays character for character as it is. Only the comment above it changes, so that it points at the shared helper rather than at binds "below".

The edge case that matters most for update is an entity that was never stored. Its localId is still 0. Because of the nullif, no row inserted through this DAO holds 0, so the WHERE clause matches nothing. The update changes no row, commits an empty transaction and returns 0. It does not insert anything. The deletion adapter's comment already uses the same reasoning for delete, and I state it again in the update adapter's bind, because a caller might otherwise expect an upsert.

The second edge case is a row that has been deleted in the meantime, for instance when getAll returned it and another path removed it. The update again returns 0 and leaves the table unchanged. Since the method returns the count, a caller can tell "edited" from "nothing to edit" and decide whether to insert instead. That decision stays with the caller on purpose.

Constraint failures behave like the insert's. UPDATE OR ABORT throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back, so the stored row keeps its old values. That is exactly the guarantee the delete-then-insert workaround lacks.

The update method copies delete's structure: assertNotSuspendingTransaction, beginTransaction, a running total seeded at 0 and increased by handle, setTransactionSuccessful, and endTransaction in finally. Keeping the same structure means it inherits the main-thread refusal that the insert's comment mentions. Every write in the class, as its Javadoc says, runs in its own transaction. I place it between delete and getAll so the writes stay together.

The method is public on the implementation without an override annotation. The ChulaRegistrationRequestDao interface probably needs a matching declaration before code that holds the DAO through DbHelper_Impl can call it, and that still has to be checked on the interface side. The constructor signature does not change, so DbHelper_Impl's construction with the database, and its getRequiredConverters lookup, work exactly as before. No type converters are involved.

Several comments become false and need mending. The file header describes exactly two adapters. The constructor comment says "Both adapters". The comment in the insert's createQuery talks about binds below it. The closing comment in getAll says the returned entities are ready to pass to delete, and they are now also the natural input to update. The new field sits with the other two adapter fields, under the existing note that each adapter compiles its SQL once and rebinds it.

A test should pin down four things. First, insert an entity, change one field and call update: the result is 1, getAll shows the new value and the same localId, and the row count stays the same. Second, update a fresh entity with localId 0: the result is 0 and the table is unchanged. Third, update after deleting the row: the result is 0. Fourth, a round trip with several fields null must still produce null fields from getAll, which also covers the shared bind path that insert now uses. A check that insert still returns a new rowid for localId 0 guards the refactored insertion bind.

@@ -1,11 +1,13 @@
 /*
  * Maps ChulaRegistrationRequestEntity objects to and from SQLite rows through Room's runtime
- * helpers. The constructor builds two reusable statement adapters on the given database: one binds
- * every entity field into a parameterised INSERT, and the other binds only localId into a DELETE.
- * insert and delete each wrap their adapter call in a transaction on that same database, while
- * getAll runs a pooled read query and copies each cursor row into a new entity through its
- * setters. The bind positions in the adapters and the column names read in getAll must stay in
- * step with the column lists in the SQL strings.
+ * helpers. The constructor builds three reusable statement adapters on the given database: one
+ * binds every entity field into a parameterised INSERT, one binds the same fields into an UPDATE
+ * matched on localId, and one binds only localId into a DELETE. The INSERT and UPDATE share a
+ * single bind helper because their arguments have the same order. insert, update and delete each
+ * wrap their adapter call in a transaction on that same database, while getAll runs a pooled read
+ * query and copies each cursor row into a new entity through its setters. The bind positions in
+ * the helper and the column names read in getAll must stay in step with the column lists in the
+ * SQL strings.
  */
 package com.torriren.sashroyichula.model.db.dao;
 
@@ -42,148 +44,27 @@
 
   private final EntityDeletionOrUpdateAdapter<ChulaRegistrationRequestEntity> __deletionAdapterOfChulaRegistrationRequestEntity;
 
-  // Both adapters are created here against the passed database, so the DAO writes only to the
-  // database it was built with.
+  private final EntityDeletionOrUpdateAdapter<ChulaRegistrationRequestEntity> __updateAdapterOfChulaRegistrationRequestEntity;
+
+  // All three adapters are created here against the passed database, so the DAO writes only to
+  // the database it was built with.
   public ChulaRegistrationRequestDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChulaRegistrationRequestEntity = new EntityInsertionAdapter<ChulaRegistrationRequestEntity>(__db) {
       @Override
       public String createQuery() {
-        // The 25 placeholders line up with bind positions 1 to 25 below, in the same order as the
-        // column list, so adding a column means changing the list, the placeholder count and the
-        // binds together. OR ABORT makes a constraint violation throw, and the failed insert
-        // leaves no row behind.
+        // The 25 placeholders line up with bind positions 1 to 25 set by __bindRow, in the same
+        // order as the column list, so adding a column means changing this list, the update
+        // query, the placeholder counts and __bindRow together. OR ABORT makes a constraint
+        // violation throw, and the failed insert leaves no row behind.
         return "INSERT OR ABORT INTO `ChulaRegistrationRequestEntity` (`areaId`,`baselineStove`,`burnerPot`,`burnerType`,`date`,`districtId`,`fatherName`,`husbandName`,`holdingNo`,`isBaselineStoveDestroyed`,`isOtherIcs`,`mobileNo`,`mobileOwnerType`,`nidNo`,`upazilaId`,`unionId`,`owner`,`partnerId`,`road`,`stoveFuelId`,`stoveMaterialId`,`token`,`investor`,`wordNo`,`localId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, ChulaRegistrationRequestEntity value) {
-        // Each nullable String field takes the same branch: null is bound as SQL NULL and anything
-        // else as text. Android's bindString does not accept null, so dropping the check would
-        // make inserting a partly filled entity throw.
-        if (value.getAreaId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getAreaId());
-        }
-        if (value.getBaselineStove() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getBaselineStove());
-        }
-        if (value.getBurnerPot() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getBurnerPot());
-        }
-        if (value.getBurnerType() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getBurnerType());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getDate());
-        }
-        if (value.getDistrictId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getDistrictId());
-        }
-        if (value.getFatherName() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getFatherName());
-        }
-        if (value.getHusbandName() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getHusbandName());
-        }
-        if (value.getHoldingNo() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getHoldingNo());
-        }
-        if (value.getIsBaselineStoveDestroyed() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getIsBaselineStoveDestroyed());
-        }
-        if (value.getIsOtherIcs() == null) {
-          stmt.bindNull(11);
-        } else {
-          stmt.bindString(11, value.getIsOtherIcs());
-        }
-        if (value.getMobileNo() == null) {
-          stmt.bindNull(12);
-        } else {
-          stmt.bindString(12, value.getMobileNo());
-        }
-        if (value.getMobileOwnerType() == null) {
-          stmt.bindNull(13);
-        } else {
-          stmt.bindString(13, value.getMobileOwnerType());
-        }
-        if (value.getNidNo() == null) {
-          stmt.bindNull(14);
-        } else {
-          stmt.bindString(14, value.getNidNo());
-        }
-        if (value.getUpazilaId() == null) {
-          stmt.bindNull(15);
-        } else {
-          stmt.bindString(15, value.getUpazilaId());
-        }
-        if (value.getUnionId() == null) {
-          stmt.bindNull(16);
-        } else {
-          stmt.bindString(16, value.getUnionId());
-        }
-        if (value.getOwner() == null) {
-          stmt.bindNull(17);
-        } else {
-          stmt.bindString(17, value.getOwner());
-        }
-        if (value.getPartnerId() == null) {
-          stmt.bindNull(18);
-        } else {
-          stmt.bindString(18, value.getPartnerId());
-        }
-        if (value.getRoad() == null) {
-          stmt.bindNull(19);
-        } else {
-          stmt.bindString(19, value.getRoad());
-        }
-        if (value.getStoveFuelId() == null) {
-          stmt.bindNull(20);
-        } else {
-          stmt.bindString(20, value.getStoveFuelId());
-        }
-        if (value.getStoveMaterialId() == null) {
-          stmt.bindNull(21);
-        } else {
-          stmt.bindString(21, value.getStoveMaterialId());
-        }
-        if (value.getToken() == null) {
-          stmt.bindNull(22);
-        } else {
-          stmt.bindString(22, value.getToken());
-        }
-        if (value.getInvestor() == null) {
-          stmt.bindNull(23);
-        } else {
-          stmt.bindString(23, value.getInvestor());
-        }
-        if (value.getWordNo() == null) {
-          stmt.bindNull(24);
-        } else {
-          stmt.bindString(24, value.getWordNo());
-        }
-        // localId is always bound, even for new entities; 0 means "not yet stored" because of the
-        // nullif in the insert query, and SQLite then assigns a fresh rowid.
-        stmt.bindLong(25, value.getLocalId());
+        // localId is always bound at 25, even for new entities; 0 means "not yet stored" because
+        // of the nullif in the insert query, and SQLite then assigns a fresh rowid.
+        __bindRow(stmt, value);
       }
     };
     // Deletion adapter; handle returns how many rows its statement changed.
@@ -200,6 +81,24 @@
         // DAO holds 0 because of the nullif, so deleting such an entity removes nothing and
         // returns 0.
         stmt.bindLong(1, value.getLocalId());
+      }
+    };
+    // Update adapter; it rewrites every column of the row whose localId matches, and handle
+    // returns how many rows its statement changed.
+    this.__updateAdapterOfChulaRegistrationRequestEntity = new EntityDeletionOrUpdateAdapter<ChulaRegistrationRequestEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Same column order as the insert, so __bindRow fills positions 1 to 24 with the new
+        // values and 25 with the localId of the row to change. OR ABORT makes a constraint
+        // violation throw and leaves the row as it was.
+        return "UPDATE OR ABORT `ChulaRegistrationRequestEntity` SET `areaId` = ?,`baselineStove` = ?,`burnerPot` = ?,`burnerType` = ?,`date` = ?,`districtId` = ?,`fatherName` = ?,`husbandName` = ?,`holdingNo` = ?,`isBaselineStoveDestroyed` = ?,`isOtherIcs` = ?,`mobileNo` = ?,`mobileOwnerType` = ?,`nidNo` = ?,`upazilaId` = ?,`unionId` = ?,`owner` = ?,`partnerId` = ?,`road` = ?,`stoveFuelId` = ?,`stoveMaterialId` = ?,`token` = ?,`investor` = ?,`wordNo` = ? WHERE `localId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, ChulaRegistrationRequestEntity value) {
+        // An entity that was never stored still has localId 0, which no row holds, so updating
+        // it changes nothing and returns 0 instead of inserting.
+        __bindRow(stmt, value);
       }
     };
   }
@@ -237,6 +136,23 @@
       int _total = 0;
       // 0 when no row has this entity's localId, otherwise 1.
       _total +=__deletionAdapterOfChulaRegistrationRequestEntity.handle(chulaRegistrationRequestEntity);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Rewrites the stored row that has this entity's localId; returns 1 when it exists and 0
+  // otherwise, including for an entity that was never inserted.
+  public int update(final ChulaRegistrationRequestEntity chulaRegistrationRequestEntity) {
+    // Same guard and transaction pattern as delete: the update commits only when handle returns
+    // without throwing, so a failed update leaves the old values in place.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      int _total = 0;
+      _total +=__updateAdapterOfChulaRegistrationRequestEntity.handle(chulaRegistrationRequestEntity);
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -467,7 +383,8 @@
         _item.setLocalId(_tmpLocalId);
         _result.add(_item);
       }
-      // Every entity comes back with the localId it was stored under, ready to pass to delete.
+      // Every entity comes back with the localId it was stored under, ready to pass to update or
+      // delete.
       return _result;
     } finally {
       // The cursor is closed and the pooled statement released even if reading a row throws, so
@@ -477,6 +394,48 @@
     }
   }
 
+  // Binds every column in the order shared by the insert and update queries: the 24 String fields
+  // at positions 1 to 24, then localId at 25. For the insert, 25 is the localId column; for the
+  // update it is the WHERE argument.
+  private static void __bindRow(SupportSQLiteStatement stmt, ChulaRegistrationRequestEntity value) {
+    __bindNullableString(stmt, 1, value.getAreaId());
+    __bindNullableString(stmt, 2, value.getBaselineStove());
+    __bindNullableString(stmt, 3, value.getBurnerPot());
+    __bindNullableString(stmt, 4, value.getBurnerType());
+    __bindNullableString(stmt, 5, value.getDate());
+    __bindNullableString(stmt, 6, value.getDistrictId());
+    __bindNullableString(stmt, 7, value.getFatherName());
+    __bindNullableString(stmt, 8, value.getHusbandName());
+    __bindNullableString(stmt, 9, value.getHoldingNo());
+    __bindNullableString(stmt, 10, value.getIsBaselineStoveDestroyed());
+    __bindNullableString(stmt, 11, value.getIsOtherIcs());
+    __bindNullableString(stmt, 12, value.getMobileNo());
+    __bindNullableString(stmt, 13, value.getMobileOwnerType());
+    __bindNullableString(stmt, 14, value.getNidNo());
+    __bindNullableString(stmt, 15, value.getUpazilaId());
+    __bindNullableString(stmt, 16, value.getUnionId());
+    __bindNullableString(stmt, 17, value.getOwner());
+    __bindNullableString(stmt, 18, value.getPartnerId());
+    __bindNullableString(stmt, 19, value.getRoad());
+    __bindNullableString(stmt, 20, value.getStoveFuelId());
+    __bindNullableString(stmt, 21, value.getStoveMaterialId());
+    __bindNullableString(stmt, 22, value.getToken());
+    __bindNullableString(stmt, 23, value.getInvestor());
+    __bindNullableString(stmt, 24, value.getWordNo());
+    stmt.bindLong(25, value.getLocalId());
+  }
+
+  // Every nullable String field takes the same branch: null is bound as SQL NULL and anything else
+  // as text. Android's bindString does not accept null, so dropping the check would make writing
+  // a partly filled entity throw.
+  private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, value);
+    }
+  }
+
   // This entity needs no type converters.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
